Most of the glove ability tests check one side of a behaviour and stop. Adios checks only x on return, phase only checks after the full 160 ticks, bomb and woah try one direction each, and rojo only tries having more than enough negative energy. A regression in another direction, a timer that ends one tick early, or a hollow purple that fires or charges when it cannot be paid for would all pass. Widen these tests to the other directions, the exact timer edges and the short-of-cost case. Everything the suite checks today should still be checked.

The suite starts a fresh Game as Dev for each test, hands out a glove, fires it with use and then counts ticks. It already pins exact tick boundaries in some places. The adios test stops at 89 ticks, checks the player is still away, then steps one more tick. The gods hand test steps 19, then 1, then 239, then 1. The A-Train test steps 14 and then 1. Other tests are looser, and each of those abilities has a second side that nothing exercises. I want to close those gaps without loosening any check already here.

Adios first. After the 90th tick it asserts m_20185_ is 0.5, and the comment on the first use says the mark is 0.5 64 0.5. The player was moved to 10 64 10 before the sneak use, so a return that only restored x would still pass. I will also check m_20186_ against 64 and m_20189_ against 0.5 at the same moment. Those are the y and z counterparts of the getter the test already calls on the same player, so they come from a library the file already uses. For the example in the test, the position before the 90th tick is 10, 64, 10. After it, the full mark 0.5, 64, 0.5 has to come back, not 0.5, 64, 10.

Phase asserts spectator right after use and not spectator after tick(160). That alone would pass if the effect ended at tick 100. The method name promises 160 ticks, and the file header says the suite pins the exact tick at which an effect ends. So I split the wait into 159 ticks, where m_5833_ must still be true, and then one more tick, where it must be false. The bubble half of that test stays as it is.

The bomb test puts a zombie 3 blocks from the mark along z and checks an x velocity of 0 and a z velocity of 3. That covers one axis and one sign. A push that ignored x, or that dropped the sign, would go unnoticed. I add a second test in the same dimension with the same stone floor. It uses the same 201-tick wait and sneak use and places two zombies. One stands at +3 on x, so it lines up with the mark on z; I expect x velocity 3 and z velocity 0. The other stands at -2, 0, 4; I expect x velocity -2 and z velocity 4. This rests on the reading the existing comment states outright: the offset from the mark shows up unchanged as velocity. The second zombie checks that this holds for each axis on its own and for a negative offset.

I considered a parameterised test over offsets instead. JUnit params is probably not on this module's test path, and the file uses plain @Test throughout. Two explicit zombies read just as clearly in this style.

Woah has the same one-direction problem. The zombie is 2 blocks away on positive x, and the expected velocity is toDegrees(tan 1) / 90 * 4, about 3.966. I add a mirrored test with a zombie 2 blocks away on negative z. The same distance should give the same magnitude, directed away from the player, so z velocity is about -3.966 and x velocity is 0. I keep the expression identical apart from the sign so the link to the existing case is plain. I leave the sound check out of the new case, because the first test already covers it.

In the gods hand test, time stop is asserted off at tick 19, but the TIME_STOP mob effect is only checked once, at tick 20. If the effect were applied at once while the world variable waited, the test would not see it. At tick 19 I also assert that m_21124_ for TIME_STOP is null. The effect then has to start together with the flag, not before it. The later checks at 20, 259 and 260 are unchanged.

The rojo test is the widest gap. It starts with 3600 negative energy, checks that 100 is left, and the companion test's comment confirms the cost is exactly 3500. Nothing covers a player who cannot pay. I add a test that starts at 3499, one below the cost. It follows the same path: use, check RojoMode is hollow, 50 ticks, sneak, use. Then I expect the energy to stay at 3499 and no hollow purple thing to be near the player after the 240 ticks at which one normally appears. I also expect no "purple" action bar line by tick 390. With 3600 today the values are 100 energy, one thing and the purple line. With 3499 they should be 3499, zero things and no line. This assumes the first use switches the mode whatever the balance. The existing test only shows it switching with 3600, so that mode assertion is an expectation I am writing into the test.

The nearby-thing lookup is currently one long expression: m_6443_ over HollowPurpleThingEntity in a box made from the player's block position and inflated by 10. I now need it in three tests, so I put it in a static helper beside vars. The helper takes an entity and returns the count in that entity's own level. m_9236_ and m_20183_ are called on the player in exactly that way today, and counting with size() gives a sharper check than isEmpty(). The existing rojo assertion becomes an exact count of 1, which matches what the companion test asserts for the same setup. The assertion gets stricter, not looser.

I leave the companion test's own lookup alone. It looks in the server's overworld around a fixed box at 0 64 0 after the player has left for the null zone, so the player's level and position are the wrong anchor. A helper keyed on an entity does not fit that case.

The companion test can still be tightened. It sets exactly 3500, so after the sneak use the balance must be 0. I assert that before the 240-tick wait. After the wait, and before the dim command, I also assert there is exactly one thing around the player. Without that, the final count of 1 could come from a thing spawned late, and the test would not show that the thing exists and then waits.

I also checked what else the helper has to match. The new tests call only Game methods the file already uses: give, use, run with "sneak", "dim" and "/fill", tick and summon. No new imports are needed. Entity, LivingEntity, AABB and HollowPurpleThingEntity are all imported already, and the helper's lambda parameter uses a fresh name. The sink in @BeforeEach is repointed per test, so the absence check on the purple line in the new rojo test only sees its own output.

The A-Train and bubble checks need nothing new; they already pin what they promise. Every assertion that exists today stays. The only one rewritten is the rojo non-empty check, which now requires exactly one thing.

@@ -46,6 +46,13 @@
 		return p.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Counts the hollow purple things within 10 blocks of where e stands, in e's own level.
+	 */
+	static int hollowThingsAround(Entity e) {
+		return e.m_9236_().m_6443_(HollowPurpleThingEntity.class, new AABB(e.m_20183_()).m_82400_(10), x -> true).size();
+	}
+
 	@Test
 	void adiosMarksThenReturnsNinetyTicksAfterSneakUse() {
 		g.give("slap_battles:adios", 1);
@@ -60,7 +67,10 @@
 		assertEquals(10, g.player.m_20185_(), 1e-9);
 		assertNotNull(g.player.m_21124_(SlapBattlesModMobEffects.TRANCE.get()));
 		g.tick(1);
+		// The whole mark comes back, not just its x.
 		assertEquals(0.5, g.player.m_20185_(), 1e-9);
+		assertEquals(64, g.player.m_20186_(), 1e-9);
+		assertEquals(0.5, g.player.m_20189_(), 1e-9);
 		assertTrue(out.contains("sound: slap_battles:adios2"));
 	}
 
@@ -69,7 +79,10 @@
 		g.give("slap_battles:phase", 1);
 		g.use();
 		assertTrue(g.player.m_5833_());
-		g.tick(160);
+		// Still a spectator after 159 ticks; the 160th tick ends it.
+		g.tick(159);
+		assertTrue(g.player.m_5833_());
+		g.tick(1);
 		assertFalse(g.player.m_5833_());
 		g.give("slap_battles:bubble", 1);
 		// Read just before the bubble use, so the check is a difference of exactly 5.
@@ -95,6 +108,25 @@
 	}
 
 	@Test
+	void bombPushesAlongBothAxesByTheOffsetFromItsMark() {
+		g.run("dim slap_battles:slap_battles_dimension");
+		g.run("/fill -6 63 -6 6 63 6 minecraft:stone");
+		g.give("slap_battles:bomb", 1);
+		g.use(); // marks 0.5 64 0.5
+		Entity a = g.summon("minecraft:zombie", g.player.m_20182_().m_82520_(3, 0, 0));
+		Entity b = g.summon("minecraft:zombie", g.player.m_20182_().m_82520_(-2, 0, 4));
+		g.tick(201);
+		g.run("sneak");
+		g.use();
+		// Lined up with the mark on z: only the x offset of 3 comes through.
+		assertEquals(3, a.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, a.m_20184_().f_82481_, 1e-9);
+		// Off the mark on both axes: each offset comes through on its own axis, sign and all.
+		assertEquals(-2, b.m_20184_().f_82479_, 1e-9);
+		assertEquals(4, b.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
 	void woahLaunchesWhatIsNear() {
 		LivingEntity z = (LivingEntity) g.summon("minecraft:zombie", g.player.m_20182_().m_82520_(2, 0, 0));
 		g.give("slap_battles:woah", 1);
@@ -103,6 +135,17 @@
 		// divided by 90 ≈ 0.9915, times 4 ≈ 3.966 on x.
 		assertEquals(Math.toDegrees(Math.tan(1)) / 90 * 4, z.m_20184_().f_82479_, 1e-9);
 		assertTrue(out.contains("sound: slap_battles:sus"));
+	}
+
+	@Test
+	void woahLaunchesAwayAlongZToo() {
+		LivingEntity z = (LivingEntity) g.summon("minecraft:zombie", g.player.m_20182_().m_82520_(0, 0, -2));
+		g.give("slap_battles:woah", 1);
+		g.use();
+		// The same 2 blocks as on x, now behind the player on z: the same ≈ 3.966, pointing away,
+		// and nothing on x.
+		assertEquals(-Math.toDegrees(Math.tan(1)) / 90 * 4, z.m_20184_().f_82481_, 1e-9);
+		assertEquals(0, z.m_20184_().f_82479_, 1e-9);
 	}
 
 	@Test
@@ -130,6 +173,8 @@
 		// it lasts 240 ticks.
 		g.tick(19);
 		assertFalse(SlapBattlesModVariables.WorldVariables.get(g.player.m_9236_()).TimeStop);
+		// The effect starts together with the world flag, not before it.
+		assertNull(g.player.m_21124_(SlapBattlesModMobEffects.TIME_STOP.get()));
 		g.tick(1);
 		assertTrue(SlapBattlesModVariables.WorldVariables.get(g.player.m_9236_()).TimeStop);
 		assertNotNull(g.player.m_21124_(SlapBattlesModMobEffects.TIME_STOP.get()));
@@ -151,9 +196,27 @@
 		// 3600 minus the 100 left over means hollow purple cost 3500.
 		assertEquals(100, vars(g.player).negative_energy, 1e-9);
 		g.tick(240);
-		assertFalse(g.player.m_9236_().m_6443_(HollowPurpleThingEntity.class, new AABB(g.player.m_20183_()).m_82400_(10), e -> true).isEmpty());
+		assertEquals(1, hollowThingsAround(g.player));
 		g.tick(150); // the chant's last line comes at 390
 		assertTrue(out.contains("actionbar: \"purple\""));
+	}
+
+	@Test
+	void hollowPurpleOneShortOfItsCostDoesNothing() {
+		// One below the 3500 that hollow purple costs.
+		vars(g.player).negative_energy = 3499;
+		g.give("slap_battles:rojo", 1);
+		g.use();
+		assertEquals("hollow", g.player.m_21205_().m_41784_().m_128461_("RojoMode"));
+		g.tick(50);
+		g.run("sneak");
+		g.use();
+		// Nothing is spent when the cost cannot be paid.
+		assertEquals(3499, vars(g.player).negative_energy, 1e-9);
+		g.tick(240);
+		assertEquals(0, hollowThingsAround(g.player));
+		g.tick(150); // past where the chant's last line would come
+		assertFalse(out.contains("actionbar: \"purple\""));
 	}
 
 	@Test
@@ -165,7 +228,11 @@
 		g.tick(50);
 		g.run("sneak");
 		g.use();
+		// All of it is spent.
+		assertEquals(0, vars(g.player).negative_energy, 1e-9);
 		g.tick(240);
+		// It is there before its owner leaves, so the count below is the same thing waiting.
+		assertEquals(1, hollowThingsAround(g.player));
 		g.run("dim slap_battles:the_null_zone");
 		g.tick(20); // its owner is in another level: it waits instead of failing every tick
 		assertEquals(1, g.server.m_129783_().m_6443_(HollowPurpleThingEntity.class, new AABB(0, 64, 0, 1, 65, 1).m_82400_(10), e -> true).size());
